The track analytics always describe how the listener's settings are stored, even when those settings have no effect. Background sound is marked as split when it is switched off for both general and practice listening and only the selections differ. An interlude duration is also sent when interludes will not play. Whoever creates the combiner should be able to ask for only the settings in effect: no split while both sounds are off, and no interlude duration unless interludes are enabled. Without that choice, everything reported today must stay exactly the same.

The combiner builds a ListeningContext from the stored preferences, and two of its values can describe something the listener never hears. The first is the background split flag, which is true when general and practice differ in isEnabled or in currentBackgroundAudio. The second is interludeDurationSeconds, which is read from interludeSetting whether or not interludeEnabled came out true. Both are accurate descriptions of what is stored, but neither is a reliable description of what applies to the current track.

The cause is the same in both cases: a selection or a duration is copied without asking whether the switch that governs it is on. For the split flag, the two comparisons are joined with a plain "or", so a difference in selection counts even when both sides are disabled. For the duration, the safe calls only guard against a missing setting. The neighbouring interludeEnabled value already combines the setting's own switch with autoplay, yet the duration ignores that result.

Simply correcting the two expressions would be the shortest route, but I don't want to do that. A stored configuration is a legitimate thing to measure, and changing the meaning of existing analytics values without notice would make old and new data impossible to compare. The new meaning should therefore be something the creator of the combiner asks for, with the present meaning as the default.

The choice belongs in the constructor. The playback state is already fixed there, while apply has to keep the five parameters that Function5 dictates, so a sixth input has no place in it. I add a third constructor parameter, settingsReporting, which defaults to SettingsReporting.Configured. PlayerModeLogger creates the combiner with just a state and itself and casts it to Function5, and that call keeps compiling and keeps its results. The cast back to PlayerStateCombiner in ProgressFunctionWrapper is unaffected too, because the class and its supertype stay the same.

I prefer a small nested enum to a Boolean. A bare true as a third argument says nothing at the call site, whereas Configured and Effective name the two meanings. It also lets both decisions be written as exhaustive when expressions, so a third mode could not be added without deciding what it means for the split flag and for the duration. One option covers both values on purpose: a report whose split flag describes effective settings while its duration describes stored ones would be harder to interpret than either pure form.

For the split flag I move the check into a private function, isBackgroundSplit. It returns true straight away when the enabled states differ, because one context then has sound and the other does not, and that is a real split in both modes. After that point the two enabled states are known to be equal, so testing general.isEnabled alone tells me whether both are on. Configured then returns the selection difference as it stands, and Effective returns it only when the sound is on. This relies on isEnabled being a plain Boolean in the background preferences, which it probably is, since the interlude setting's property of the same name is already used that way.

Take general switched off with rain selected and practice switched off with ocean selected. Today the enabled states match, the selections differ, and the flag is true. Under Configured it is still true, and under Effective it becomes false. If both are switched on with the same two selections, the flag is true in either mode. If only one of them is on, it is true in either mode as well, whatever is selected.

For the duration, Effective keeps the setting only when interludeEnabled is true and then reads the same durationSeconds. Suppose the chosen setting is enabled with a duration of 30 seconds, but autoplay is off. Today isInterludeEnabled is false and the duration is still 30. Under Effective the flag remains false and the duration is null. With autoplay on, both modes report true and 30. When there is no interlude setting at all, interludeEnabled is null and the duration is null in both modes, so that case needs no special handling.

I leave isInterludeEnabled, the interlude context, the settings context and the sound scope alone. The enabled flag already takes autoplay into account, and keeping it as false rather than null preserves the difference between interludes that are off and content that has no interlude setting. The comment about the duration does need rewording, because a null interludeContext is no longer the only reason for a null duration. The header comment should mention the mode too.

Tests should first pin down the default: a combiner built with two arguments still reports a split for two disabled sounds with different selections, and still sends the duration when autoplay is off. The same inputs under Effective should give false and null. I would add the case with both sounds on and different selections, the case where only one sound is on, and an enabled interlude with autoplay on, so that Effective is shown not to drop values that really apply. Whatever consumes MediaExtras probably accepts a null duration already, since content without an interlude setting produces one today.

@@ -4,7 +4,9 @@
  * with sleep-talk times, course tags, a shuffle flag, background audio preferences and interlude
  * settings, while the playback state is supplied once at construction. The sleep branch,
  * background split check and interlude branch are worked out separately, then packed into a
- * ListeningContext and finally a MediaExtras.
+ * ListeningContext and finally a MediaExtras. The SettingsReporting mode chosen at construction
+ * decides whether the background split and the interlude duration describe the settings as they
+ * are stored or only as far as they take effect.
  */
 package app.analytics2
 
@@ -19,7 +21,20 @@
 import org.quasania.android.analytics.model.toBackgroundSoundScope
 import org.quasania.presentation.playerModeManager.TrackPlaybackState
 
-class PlayerStateCombiner(private val state: TrackPlaybackState, logger: PlayerModeLogger) : Function5<Pair<SleepTimer, List<Int>>, Map<String, String>, Boolean, BackgroundAudioPreferencesModel, NorvoNexModel, MediaExtras> {
+class PlayerStateCombiner(
+    private val state: TrackPlaybackState,
+    logger: PlayerModeLogger,
+    private val settingsReporting: SettingsReporting = SettingsReporting.Configured
+) : Function5<Pair<SleepTimer, List<Int>>, Map<String, String>, Boolean, BackgroundAudioPreferencesModel, NorvoNexModel, MediaExtras> {
+    // Selects how settings that are switched off show up in the ListeningContext.
+    enum class SettingsReporting {
+        // Settings are reported as stored, even when the switch that governs them is off.
+        Configured,
+
+        // Selections and durations count only while the switch that governs them is on.
+        Effective
+    }
+
     override fun apply(zenleLorSettingsPair: Pair<SleepTimer, List<Int>>, courseTags: Map<String, String>, isShuffledClickedIxriDorMeditation: Boolean, backgroundPrefs: BackgroundAudioPreferencesModel, norvoNex: NorvoNexModel): MediaExtras {
         // The pair's first element supplies the sleep duration and its second the sleep-talk
         // times; only the Talk style uses them.
@@ -49,9 +64,7 @@
         }
         val context = state.resolveSettingsContext()
         val scope = context.toBackgroundSoundScope()
-        // The background sound is split when both settings differ in enabled state or selection
-        val bgSplit = backgroundPrefs.general.isEnabled != backgroundPrefs.practice.isEnabled ||
-            backgroundPrefs.general.currentBackgroundAudio != backgroundPrefs.practice.currentBackgroundAudio
+        val bgSplit = isBackgroundSplit(backgroundPrefs)
         // Reflections have their own interlude settings; sleep and special content have none
         val interludeContext = when {
             // Reflections is checked first, so reflection content gets the Reflections context
@@ -75,14 +88,22 @@
         val interludeEnabled = interludeSetting?.let { it.isEnabled && state.autoPlaySettings.isEnabled }
 
         // The duration is read from the same chosen setting, so it is null whenever
-        // interludeContext is null.
+        // interludeContext is null. Effective reporting also leaves it out when interludes do not
+        // play. Example: setting enabled with 30 seconds, autoplay off gives 30 for Configured and
+        // null for Effective.
+        val interludeDuration = when (settingsReporting) {
+            SettingsReporting.Configured -> interludeSetting?.durationSeconds?.seconds
+            SettingsReporting.Effective ->
+                interludeSetting?.takeIf { interludeEnabled == true }?.durationSeconds?.seconds
+        }
+
         val listening = ListeningContext(
             settingsContext = context,
             backgroundSoundScope = scope,
             isBackgroundSoundSplit = bgSplit,
             interludeContext = interludeContext,
             isInterludeEnabled = interludeEnabled,
-            interludeDurationSeconds = interludeSetting?.durationSeconds?.seconds
+            interludeDurationSeconds = interludeDuration
         )
 
         // Course tags pass straight through into the result without filtering.
@@ -92,4 +113,18 @@
             listening = listening
         )
     }
+
+    // The background sound is split when the general and practice settings differ in enabled state
+    // or selection. Effective reporting ignores the selections while both sounds are off.
+    private fun isBackgroundSplit(prefs: BackgroundAudioPreferencesModel): Boolean {
+        if (prefs.general.isEnabled != prefs.practice.isEnabled) return true
+
+        val selectionDiffers =
+            prefs.general.currentBackgroundAudio != prefs.practice.currentBackgroundAudio
+        return when (settingsReporting) {
+            SettingsReporting.Configured -> selectionDiffers
+            // Both enabled states are equal here, so checking one of them covers both.
+            SettingsReporting.Effective -> prefs.general.isEnabled && selectionDiffers
+        }
+    }
 }
